The rewarded ad flow waits without limit for AdMob to answer. If loading is slow, the "loading" dialog stays on screen and the user is stuck until the network finally responds. If the ad then arrives much later, it pops up over whatever the user has moved on to.

Callers should be able to give a maximum wait when they request a rewarded ad. When the ad has not loaded in time, the dialog should close and the caller should get a load failure. A late result for that request should then be ignored. Existing calls should behave exactly as they do now.

Today showAds builds a RewardedAd, starts loadAd and does nothing more until one of the two RewardedAdLoadCallback methods fires. onRewardedAdLoaded closes the dialog after 500 ms when mess is non-empty and shows the ad if isShow is still set. onRewardedAdFailedToLoad closes the dialog at once and reports through callback.onAdFailToLoad. Nothing bounds the time between those points. A slow or hanging request leaves the dialog up indefinitely, and an ad that loads late is shown anyway.

The only existing lever is cancel(). It clears isShow, so a late ad is not shown, but it is the caller's job to time that. It also leaves the dialog open and never tells the callback anything. I want the class itself to accept a timeout, because only it knows when the load resolves. I add an overload of showAds that takes a long timeoutMillis. The existing four-argument signature delegates to it with 0, and 0 or less means no limit. Existing callers therefore keep the same signature and the same behaviour.

I deliberately don't reuse isShow for the timeout. It is a single field shared by every request, and showAds resets it to true at the start of each call. A timeout tied to it would be undone by the next request, or would suppress a newer one. Instead the state is per request. A one-element boolean array timedOut, a Handler created in showAds and a Runnable timeoutTask are all captured by that request's load callback. This follows the same idea as the existing final loadingAd local, which lets the callback show exactly its own ad.

When the timer fires, it marks the request as timed out and closes the dialog under the same non-empty mess condition the failure path uses. It then calls callback.onAdFailToLoad with a fixed message held in a private constant. Both load callbacks begin by removing the pending timeoutTask and return early if timedOut is already set. A late load therefore neither shows the ad nor hides the dialog a second time, and a late failure is not reported twice. The timer is armed just before loadAd, and only when timeoutMillis is greater than zero.

Threading should be harmless. The existing code already creates a Handler inside onRewardedAdLoaded, so the load callbacks probably run on the main looper. showAds is probably called from the main thread as well, since it shows a Toast with the activity. The timeout Runnable and the load callbacks then run on the same thread and cannot interleave, so a plain boolean array is enough. If some caller does invoke showAds off a looper thread, creating the Handler there would fail, and that still has to be checked. Removing callbacks for a Runnable that was never posted is a no-op, so the no-timeout path is unaffected.

Interaction with cancel() stays consistent with the present rule. The comment on the failure path says failure is reported even after cancel(), because isShow is not checked there. The timeout likewise reports failure regardless of isShow. A caller that cancels and then hits the timeout gets one failure, the same as if the load had failed. A new showAds call does not disarm an older request's timer. That older request can still report its own timeout, which matches how its own load failure would still be reported today.

Take a timeout of 8000 ms and an ad that takes 12 seconds to load, with a non-empty mess. Currently the dialog stays up for 12 seconds and the ad then appears. With the change, the dialog closes at 8 seconds and onAdFailToLoad receives "Admob reward load timed out". At 12 seconds onRewardedAdLoaded returns immediately and nothing is shown. With the same timeout and a 3-second load, the timer is removed at 3 seconds and the flow is identical to today: hideDialog after 500 ms, then the ad if isShow holds. Calling the old four-argument method posts no timer at all.

A test should cover the following cases. A load that completes before the timeout shows the ad and produces no failure. A load that completes after it yields exactly one onAdFailToLoad with the timeout message and no show. A load failure after the timeout is not reported a second time. A timeout of 0 never fires. I keep the hideDialog call inside the timeout behind the same mess check so that an empty mess, which opens no dialog, is handled as on the other paths.

@@ -29,7 +29,18 @@
      */
     private boolean isShow = true;
 
+    private static final String LOAD_TIMEOUT_MESSAGE = "Admob reward load timed out";
+
     public void showAds(final Activity activity, AdsChild ads, String mess, AdHolderOnline.AdHolderCallback callback) {
+        showAds(activity, ads, mess, callback, 0);
+    }
+
+    /**
+     * Same as above, but gives up when the ad has not loaded within timeoutMillis. On timeout the
+     * dialog is closed and the failure is reported; a later load result for this request is
+     * ignored. 0 or less waits without limit.
+     */
+    public void showAds(final Activity activity, AdsChild ads, String mess, AdHolderOnline.AdHolderCallback callback, long timeoutMillis) {
         // Re-enables showing, so a cancel before this call does not suppress the new request.
         isShow = true;
 
@@ -76,9 +87,24 @@
         final RewardedAd loadingAd = new RewardedAd(activity.getApplicationContext(),
                 id);
         rewardedAd = loadingAd;
+        // Per-request state, so a timeout only ever affects the request that armed it.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutTask = () -> {
+            timedOut[0] = true;
+            if (!mess.equals("")) {
+                hideDialog();
+            }
+            callback.onAdFailToLoad(LOAD_TIMEOUT_MESSAGE);
+        };
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // Too late: the timeout already closed the dialog and reported the failure.
+                if (timedOut[0]) {
+                    return;
+                }
                 // mess must not be null here. The dialog is closed 500 ms after loading, and at
                 // once on failure.
                 if (!mess.equals("")) {
@@ -95,6 +121,11 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // The timeout already reported a failure for this request.
+                if (timedOut[0]) {
+                    return;
+                }
                 // Ad failed to load.
                 if (!mess.equals("")) {
                     hideDialog();
@@ -103,6 +134,9 @@
                 callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(errorCode));
             }
         };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
